The chat room list always hides member join and exit notices and room mute and unmute notices, and always shows every other kind. A screen cannot change this. A lesson host who wants everyone to see that the room has been muted has no way to show that notice, and a busy room cannot silence another noisy kind.

Let the app choose, per notification type, whether its notices are hidden, and let it read the current choice. One choice for the whole app is enough, taking effect when a row is next bound. Apps that choose nothing must see what they see today.

The decision about which notices disappear sits in a single condition at bind time. It compares notificationType with ChatRoomMemberIn, ChatRoomMemberExit, ChatRoomRoomMuted and ChatRoomRoomDeMuted, and when any of them matches, both llyItemNotification and notificationTextView go to GONE. Those four names are written into the condition itself, so nothing outside the holder can influence the outcome. That is reasonable for join and exit traffic, which is mostly noise, but a mute notice explains to people why they suddenly cannot type, and some rooms will want it on screen.

What is needed is small: the same test, with the set of hidden types held as data and not as code. I keep a static set, hiddenTypes, that starts with exactly the four types the condition names today, and the condition becomes a lookup in it. Two static methods go with it. setTypeHidden adds or removes one type, and isTypeHidden answers whether a type is hidden at the moment. The bind code uses that second method too, so a settings switch and the list cannot disagree about the state.

I considered passing the choice through the constructor, which would allow a different answer per list. The factory registers this holder by class, pairing ChatRoomNotificationAttachment.class with ChatRoomMsgViewHolderNotification.class, so instances are probably built reflectively through the one constructor that takes the adapter. A second constructor argument would have no one to supply it. An overridable hook for a subclass has a similar drawback: it means registering another class, and the choice is then fixed in code again. A static setting works with the registration as it stands and leaves the constructor signature alone.

The price is that the choice is shared by every chat room list in the process. If one screen shows mute notices, the next one does as well until something sets it back. I accept that and say so in the method comment. The set is a plain HashSet without locking, because binding happens on the main thread and a settings change normally comes from there too; the comment asks callers to stay on that thread.

Take a mute notice first. Under the present condition ChatRoomRoomMuted matches the third comparison and the row is GONE, whatever the app wants. With the new lines and no call made, the set contains ChatRoomRoomMuted, the lookup is true and the row is still GONE. After setTypeHidden(NotificationType.ChatRoomRoomMuted, false) the lookup is false and the bind takes the else branch, so the notice shows, while ChatRoomRoomDeMuted stays hidden because each type is switched separately.

Lookup by set uses equals where the present code uses ==. NotificationType is probably an enum, for which the two agree, and I pick HashSet over EnumSet so that the code does not depend on that. A null type matches none of the four comparisons today and so falls to the else branch; a HashSet that holds no null answers false for it, which leads to the same branch. Removing a type that is not in the set, or adding one twice, does nothing.

Recycling needs care, and the existing comment already explains it: a hidden join row reused for another notice has to be made visible again. Because the if and else structure stays, each bind still decides afresh from the current set. A row already on screen does not react when the setting changes, though. It keeps its state until it is bound again, so a caller that flips the switch while a list is open has to refresh its adapter. The method comment states this, since it would otherwise look like the call had failed. The description at the top of the file also has to change, as it presents the four hidden types as fixed.

A test should pin the defaults first: isTypeHidden is true for the four types and false for some other one. It should then show ChatRoomRoomMuted, check that ChatRoomRoomDeMuted has not moved, and hide it again. Because the set is static, each test has to restore what it changed, or later cases will inherit it. A bind test is worth having as well, with one holder bound to a mute notice, the type switched to shown, and the same holder bound again to confirm that both views come back.

@@ -1,7 +1,8 @@
 /*
  * Shows chat-room system notifications as a middle row whose text comes from
- * ChatRoomNotificationHelper. Member join and exit notices, and room mute and unmute notices, stay
- * in the list but are hidden. Every other notification type is shown. Views are found once at
+ * ChatRoomNotificationHelper. Notices of a hidden type stay in the list but are not shown. Member
+ * join and exit notices, and room mute and unmute notices, are hidden by default; every other type
+ * is shown. setTypeHidden changes the choice for a single type. Views are found once at
  * inflation and reused across binds.
  */
 package chatroom.viewholder;
@@ -17,17 +18,48 @@
 import com.netease.nimlib.sdk.msg.constant.NotificationType;
 import com.zenlavex.startschool.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 类描述：通知消息的ViewHolder（网络课）
  */
 
 public class ChatRoomMsgViewHolderNotification extends ChatRoomMsgViewHolderBase {
 
+    // Types whose rows are hidden, shared by all chat room lists. Used on the main thread only.
+    private static final Set<NotificationType> hiddenTypes = new HashSet<>(Arrays.asList(
+            NotificationType.ChatRoomMemberIn,
+            NotificationType.ChatRoomMemberExit,
+            NotificationType.ChatRoomRoomMuted,
+            NotificationType.ChatRoomRoomDeMuted));
+
     protected TextView notificationTextView;
     protected LinearLayout llyItemNotification;
 
     public ChatRoomMsgViewHolderNotification(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Chooses whether notices of the given type are hidden, in every chat room list of the app.
+     * Call it on the main thread. Rows already on screen change when they are next bound, so
+     * refresh the adapter if a list is open.
+     */
+    public static void setTypeHidden(NotificationType type, boolean hidden) {
+        if (hidden) {
+            hiddenTypes.add(type);
+        } else {
+            hiddenTypes.remove(type);
+        }
+    }
+
+    /**
+     * Tells whether notices of the given type are currently hidden.
+     */
+    public static boolean isTypeHidden(NotificationType type) {
+        return hiddenTypes.contains(type);
     }
 
     @Override
@@ -51,10 +83,7 @@
         NotificationType notificationType = attachment.getType();
         // Visibility is set in both branches because holders are recycled: a hidden join row
         // reused for another notice must be made visible again.
-        if (notificationType == NotificationType.ChatRoomMemberIn ||
-                notificationType == NotificationType.ChatRoomMemberExit ||
-                notificationType==NotificationType.ChatRoomRoomMuted||
-                notificationType==NotificationType.ChatRoomRoomDeMuted) {
+        if (isTypeHidden(notificationType)) {
             llyItemNotification.setVisibility(View.GONE);
             notificationTextView.setVisibility(View.GONE);
         } else {
